A permission role keeps its user type and its corporate flag as bare ints, and the class never says which values the flag takes or that the company and personal constants belong to the user type. Each screen has to compare against 0 and 1 itself, which is easy to get wrong because the two numbers mean different things. A role should be able to say whether it is personal, company, or a company role that is also corporate. It should also be possible to narrow a list of roles the same way, keeping its order and leaving the given list untouched. Existing accessors and values must keep working.

The class has two ints that together decide what kind of account a role stands for: qxUserType and isCorporate. It also has the constants COMPANY and PERSONAL, and the value of the second is 0. Nothing beside the qxUserType field says that those constants are its values, and the comment on isCorporate openly states that nothing in the class ties it to either of them. So the meaning of both numbers has to be carried in the heads of the people who use the class.

That has a cost in the callers. The home screen tests getQxUserType() against 1 together with getIsCorporate() against 1 for one branch, and against 0 for another, all with literal numbers. The same digit 1 means company in one half of that condition and corporate in the other, and a slip between the two would compile without complaint.

The cause is that the knowledge sits outside the class that owns the data. getQxUserType simply returns the raw int, and there is no question a caller can ask at a higher level. I want the role to answer the three questions that matter: is it personal, is it a company role, and is it a company role whose corporate flag is also set. These become hasPersonalType, hasCompanyType and hasCorporateAccount.

For the flag I add a constant of its own, CORPORATE, with the value 1. Reusing COMPANY would work numerically, but it would keep the confusion alive, because one name would then stand for a user type and for a flag value. The comment on the new constant says that the two are separate although they are equal, so nobody is tempted to fold them together later.

I considered turning the flag into a boolean, since it behaves like one. That would change the type that getIsCorporate and the setter deal in, and every caller comparing with 1 would stop compiling. An enum for the user type has the same drawback. Methods beside the existing accessors give callers the clearer question without taking the old one away, and the screens can move over whenever someone touches them.

The names start with has rather than is on purpose. Roles probably arrive from a server through some JSON mapping, and a mapper that works from bean accessors could take a boolean isCompany method for a property and start writing it out. I have not confirmed which mapper is used, so I pick names that raise no such question. It also keeps the new boolean methods clearly apart from the int field isCorporate.

The second half of the need is about lists. Roles travel in an ArrayList<QXCharacter> when the home screen is opened, and the screen later picks one by its position. If a picker shows only some of the roles, it is safest for the picker and the lookup to share one narrowed list, otherwise the positions drift apart. So I add selectByUserType, which takes the wanted type, and selectCorporateAccounts, which applies the combined test. Both return an ArrayList, because that is the type the launcher accepts.

Take three roles in this order: id 3 with type 0 and flag 0, id 5 with type 1 and flag 1, id 8 with type 1 and flag 0. Today the class offers only the raw numbers, and a caller has to write the loop and the comparisons. With the new methods, selectByUserType with COMPANY gives the roles 5 and 8, with PERSONAL it gives role 3, and selectCorporateAccounts gives role 5 alone. The order within each result follows the input, and the input list still holds all three.

Role 8 is the case most worth being careful about. hasCompanyType is true for it and hasCorporateAccount is false, which matches the way the home screen demands both values at once. A corporate flag on a personal role does not count either: type 0 with flag 1 gives true for hasPersonalType and false for hasCorporateAccount.

Two further values need a decision. A type such as 2 is neither company nor personal, so all three questions answer false, and I leave the setter accepting it, because rejecting a value the server might send would change behaviour nobody asked to change. A freshly constructed role has type 0 by Java's default and therefore counts as personal before anything is set. That already follows from PERSONAL being 0, but it can surprise, so the field comment says it.

The comments have to move along with the code. The remark that nothing ties the flag to a constant becomes false in spirit once CORPORATE exists, so I rewrite it to say what the flag means and that it is independent of the user type. The opening description of the class gains a short account of the new questions. No field is added, so its statement about four fields being written and read in a fixed order remains correct, and parcels need no attention.

A test should pin down the combinations rather than the constants: type 1 with flag 1, type 1 with flag 0, type 0 with flag 1, type 2 with flag 1, and a role straight from the empty constructor. For the lists it should check the order of the result, that an input with no match gives an empty list and not null, and that the input keeps its size. The selected entries are the same objects as in the input, so a later setter call on one is seen through both lists, and an identity check would record that.

@@ -2,11 +2,17 @@
  * Holds a permission role: an id, a user type, a name and an int corporate flag. Setters return
  * this so a role can be built in one chain. The Parcelable code writes and reads the four fields
  * in one fixed order, which CREATOR uses to rebuild instances.
+ *
+ * A role can also say what kind of account it is (the has... methods), and the static select...
+ * methods narrow a list of roles by the same tests.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户权限角色类
@@ -21,13 +27,22 @@
      * 个人用户的标识（角色）
      */
     public static final int PERSONAL = 0;
+    /**
+     * Value of isCorporate that marks a corporate role. Kept apart from COMPANY, which is a
+     * user type, although both are 1.
+     */
+    public static final int CORPORATE = 1;
 
 
     private int qxId;
+    /**
+     * COMPANY or PERSONAL. A new role starts at 0, so it counts as PERSONAL until this is set.
+     */
     private int qxUserType;
     private String qxName;
     /**
-     * An int rather than a boolean; nothing in this class ties it to COMPANY or PERSONAL.
+     * An int rather than a boolean; CORPORATE marks a corporate role, any other value does not.
+     * It is independent of the user type, so a COMPANY role need not be corporate.
      */
     private int isCorporate;
 
@@ -45,6 +60,27 @@
 
     public int getQxUserType() {
         return qxUserType;
+    }
+
+    /**
+     * True for a role of user type COMPANY, whatever its corporate flag says.
+     */
+    public boolean hasCompanyType() {
+        return qxUserType == COMPANY;
+    }
+
+    /**
+     * True for a role of user type PERSONAL, whatever its corporate flag says.
+     */
+    public boolean hasPersonalType() {
+        return qxUserType == PERSONAL;
+    }
+
+    /**
+     * True only for a COMPANY role whose corporate flag is set as well.
+     */
+    public boolean hasCorporateAccount() {
+        return hasCompanyType() && isCorporate == CORPORATE;
     }
 
     public QXCharacter() {
@@ -68,9 +104,39 @@
         return this;
     }
 
+    /**
+     * Takes COMPANY or PERSONAL. The value is not checked; any other one is of neither type.
+     */
     public QXCharacter setQxUserType(int qxUserType) {
         this.qxUserType = qxUserType;
         return this;
+    }
+
+    /**
+     * Picks the roles of one user type (COMPANY or PERSONAL) into a new list, in their given
+     * order. The result is empty if none matches; characters itself is not changed.
+     */
+    public static ArrayList<QXCharacter> selectByUserType(List<QXCharacter> characters, int userType) {
+        ArrayList<QXCharacter> selected = new ArrayList<>();
+        for (QXCharacter character : characters) {
+            if (character.qxUserType == userType) {
+                selected.add(character);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectByUserType, but picks the roles for which hasCorporateAccount is true.
+     */
+    public static ArrayList<QXCharacter> selectCorporateAccounts(List<QXCharacter> characters) {
+        ArrayList<QXCharacter> selected = new ArrayList<>();
+        for (QXCharacter character : characters) {
+            if (character.hasCorporateAccount()) {
+                selected.add(character);
+            }
+        }
+        return selected;
     }
 
     @Override
